A simple button's name, command and extra-commands count can only be set through initialization, which resets every field first, so changing one value means passing all four again. A value read as empty text from a record also leaves the extra-commands getter throwing. Each of these three values should be replaceable on its own after creation, leaving the id and the other fields as they are.

The class holds a button definition in four fields: _csbid, _csbname, _csbcom and _csbaddcoms. The only way to write any of them is _initialize. That method first calls innerInitialize, which runs class_globals and zeroes every field, and then stores its four arguments. The getters only read. Renaming a button or changing its command therefore means calling _initialize again with the id and every other value restated, and a caller that gets one of them wrong silently overwrites it.

The extra-commands value is stored as text and parsed on every read by _get_csbaddcoms. Callers fill it from a record with _xs(_m,"addcoms"). When that field is empty or not numeric, the object is created without complaint, and the first read then throws NumberFormatException. At present the only way to put a valid count in afterwards is a full re-initialize.

I plan to add setters for name, command and extra-commands, placed beside the getters in the class's own naming pattern as _set_csbname, _set_csbcom and _set_csbaddcoms. Each returns "" like the other subs. I leave the id without a setter, because it names which button the object is, and changing it in place would blur that. _set_csbaddcoms takes an int, not a String, so code writing through it can never store non-numeric text. It stores the count with BA.NumberToString, which sublist already uses on int values. The field stays a String, so _initialize, the getter and the existing callers behave exactly as today. I considered making the getter fall back to zero on bad text, but that changes what an existing read returns or throws, and it is a different and broader decision than letting callers set the value.

Some examples. Today, an object created with addcoms "" throws on _get_csbaddcoms. After _set_csbaddcoms(2) the field holds "2" and the getter returns 2. A negative count such as -3 is stored as "-3" and reads back as -3, so the setter adds no range rule that the getter does not already have. _set_csbname("Door") changes only _csbname: _csbid, _csbcom and _csbaddcoms keep their values, because the setters never go through innerInitialize or class_globals. The setters should only be used after _initialize, since _initialize resets every field through class_globals and a value set before it would be lost. That is the same order every getter already assumes, so no extra guard is needed.

The file's header comment says _initialize stores the arguments and that the getters return the stored values. I extend it to say that name, command and extra-commands can be replaced afterwards without resetting the rest. The comment on _csbaddcoms about invalid text failing on read stays true for values that come in through _initialize. A test should pin down that a set value reads back through its getter, that the untouched fields and the id survive each setter, and that an object initialized with empty addcoms stops throwing once _set_csbaddcoms is called.

@@ -1,8 +1,10 @@
 /*
  * Stores one button definition: a numeric id, a name, a command string and an extra-commands value
  * kept as text. _initialize first resets every field through innerInitialize and class_globals,
- * then stores its arguments unchanged. The getters return the stored values, and only the
- * extra-commands value is converted on each read, from text to an int.
+ * then stores its arguments unchanged. Afterwards the name, command and extra-commands value can
+ * each be replaced through its setter without resetting the other fields; the id stays as given.
+ * The getters return the stored values, and only the extra-commands value is converted on each
+ * read, from text to an int.
  */
 package net.ixnezo.profelmneteasytech;
 
@@ -87,6 +89,28 @@
 return _csbname;
 }
 /**
+ * Replaces the name only; the id, command and extra-commands value are kept.
+ */
+public String  _set_csbname(String _name) throws Exception{
+_csbname = _name;
+return "";
+}
+/**
+ * Replaces the command string only; the id, name and extra-commands value are kept.
+ */
+public String  _set_csbcom(String _command) throws Exception{
+_csbcom = _command;
+return "";
+}
+/**
+ * Stores the count as numeric text, so _get_csbaddcoms returns it unchanged: 2 reads back as 2
+ * and -3 as -3. Other fields are kept.
+ */
+public String  _set_csbaddcoms(int _count) throws Exception{
+_csbaddcoms = BA.NumberToString(_count);
+return "";
+}
+/**
  * Arguments are stored without checks, after innerInitialize has reset the fields; _addcoms must
  * be numeric text if _get_csbaddcoms is to be called.
  */
